Building an enrollment DTO in code is awkward today. The all-arguments constructor takes twenty-three positional values whose order does not follow the fields, so a swapped boolean compiles silently. It also overwrites every default, even when the caller only cares about a few settings. The other route, the no-argument constructor plus a run of setter calls, is safe but verbose and cannot be written as one expression. We want a way to create a DTO by naming only the settings that matter, keeping the usual defaults for the rest. JSON handling and existing callers must behave exactly as before.

The class offers two ways to create an instance. The no-argument constructor keeps every field initializer: empty strings for both credentials, STATIC for the password type, DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED for the MDM flush mode, and an empty HashSet and ArrayList for the two collections. The all-arguments constructor assigns all twenty-three fields from its parameters. Its own javadoc warns that the parameter order differs from field order: accessGroups comes before enrollmentProcessTextByLanguageCode, and androidEnableBYOEnrollment, the identity and its id come last. Positional callers must match the signature exactly.

That warning points at the real weakness. Fourteen of the parameters are plain booleans, many of them sitting next to each other. Swapping isSingleProfile and isRestrictRenrollment, or isFlushPolicyHistoryEnabled and isFlushLocationInformationEnabled, compiles and runs without complaint. Such a swap produces a configuration that differs from the one intended, and nothing flags it. The full constructor also has no notion of a default. A caller who only wants SSH enabled must still pass a password type, a flush mode and both collections. Passing null for any of them replaces the sensible default with null, as the field comments already note.

The no-argument constructor plus setters avoids both problems, and the mapper already uses that route when it creates a DTO. It has costs of its own, though. It cannot be written as one expression, it leaves a half-configured mutable object in scope between calls, and it makes tests and call sites noisy. What I want is a route that names each setting, starts from the same defaults as the no-argument constructor, and yields a finished DTO in one chained expression.

A nested static builder fits best. It lives in the class, so it can reach the private fields if it ever needs to. It adds nothing to the JSON shape, because Jackson does not treat a static factory method or a nested type as bean properties of the outer class. I considered making the existing setters return this, which would give chaining without a new type. But that changes the return type of every public setter, and bean tooling and Jackson's setter detection may expect void setters. The risk is not worth it for a DTO whose wire format other code depends on.

The builder stages its settings in an ordinary EnrollmentDto made by the no-argument constructor and writes each setting through the matching public setter. Any quirk those setters have therefore applies unchanged. setManagementPassword stores whatever it receives, and setRandomPasswordLength accepts zero or a negative value. The builder adds no new rules. Working through the setters also means a default survives whenever the builder is not told otherwise. Since the staging object is simply a bean made by the no-argument constructor, "the same defaults" stays true even if an initializer changes later.

Each builder step is named after the property it sets, without the set prefix: managementUsername, enableSSH, osxEnableEnterpriseEnrollment, and so on. The names then line up with the bean property names that the is and set accessor pairs already produce. The certificate id and identity are the one exception. The field comment says nothing keeps them matching. So rather than two separate steps, the builder takes both in one developerCertificate step, and a caller has to state the pair together. It does not compare them, because I know nothing here about how an identity exposes its id, and inventing such a check would rest on guesswork. The field comment needs a sentence saying exactly that.

The subtle part is what build does to the staging object. The obvious idea is to hand the staged DTO out and keep using it, but then a later step on the same builder would silently change a DTO that has already been returned. Another idea is to build a new DTO through the full constructor from the staged fields. That would let the builder be reused with its settings intact, but every built DTO would then share the staged empty HashSet and ArrayList whenever the caller never supplied collections. Adding a group to one DTO's default list would make it appear in another.

Instead, build hands over the staged DTO and replaces it with a fresh bean from the no-argument constructor. Each result owns its own default collections, and nothing done to the builder afterwards reaches a DTO it has already returned. The cost is that a builder starts from the defaults again after each build. I will document that on build. Collections and the identity passed in explicitly are still stored by reference, just as the setters store them, which the class comment already describes.

A short example shows the difference. Today, a caller who wants a DTO with management username admin and SSH enabled either writes three statements, or calls the full constructor with twenty-three arguments such as "admin", "", STATIC, true, false, and so on. Passing null for the flush mode there leaves getFlushMDMCommandsOnReEnroll returning null. With the builder, the chain builder, managementUsername("admin"), enableSSH(true), build yields a DTO where getManagementUsername is "admin", isEnableSSH is true, and getPasswordType is STATIC. getFlushMDMCommandsOnReEnroll is DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED, getAccessGroups is an empty list, and getRandomPasswordLength is 0, all from the defaults.

A second example covers reuse. A builder given singleProfile(true) and built twice gives a first DTO with isSingleProfile true. The second DTO has isSingleProfile false, because the builder restarted from the defaults. Each DTO's getAccessGroups returns a different empty list instance. Calling singleProfile(false) on the builder after the first build leaves the first DTO untouched.

Nothing about existing callers changes. The full constructor keeps its signature and body. The no-argument constructor is still public and still keeps every initializer, and every getter and setter is untouched. The mapper's calls still compile and return what they return today. The JSON output is unchanged, including the empty managementPassword that comes from emptyPassword, because the new static method and the nested class are not instance properties.

Several comments become inaccurate once the builder exists, so I will mend them. The class comment says the DTO is filled "either" by the full constructor "or" by the no-argument constructor and setters. It needs a third way. The credentials comment lists where a null can come from, and builder steps are another source. The password type comment says STATIC is the default "only" for the no-argument constructor, which is no longer the whole story. The flush-mode and collection comments should say that the builder keeps or replaces those values in the same way the setters do. The no-argument constructor comment should mention that the builder relies on it. The full constructor's javadoc should point positional callers to the named alternative.

Tests for this should pin down four things. A builder given no steps must produce a DTO whose getters all equal those of a plain no-argument instance. Each named step must land in the field it names, especially the booleans that sit side by side in the constructor. developerCertificate must set both the id and the identity. Two builds from one builder must yield distinct objects with distinct default collections, with later steps not touching earlier results. One more serialization check should confirm that a built DTO still shows managementPassword as an empty string while getManagementPassword returns the stored value.

The builder gives call sites a readable, order-independent way to state a configuration. The choice of build semantics keeps built DTOs independent of each other, and the existing construction paths stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Carries an enrollment configuration to and from JSON clients as a mutable bean. Either the
- * all-arguments constructor fills every field at once, or the no-argument constructor keeps the
- * field defaults and setters fill the rest. Every accessor reads or writes one field, except the
+ * Carries an enrollment configuration to and from JSON clients as a mutable bean. The
+ * all-arguments constructor fills every field at once, the no-argument constructor keeps the
+ * field defaults and setters fill the rest, and the builder sets only the named settings on top
+ * of those same defaults. Every accessor reads or writes one field, except the
  * management password. Incoming JSON still reaches setManagementPassword, but outgoing JSON takes
  * that property from emptyPassword. Collections and the certificate identity are stored by
  * reference, so the caller and this DTO share them.
@@ -23,13 +24,14 @@
 {
     /**
      * Both credentials start as empty strings, not null, so a bean built through the no-argument
-     * constructor hands out null only if a setter or the full constructor stores it.
+     * constructor or the builder hands out null only if a setter, a builder step or the full
+     * constructor stores it.
      */
     private String managementUsername = "";
     private String managementPassword = "";
     /**
-     * STATIC is the default only when the no-argument constructor runs; the full constructor
-     * stores whatever is passed, including null.
+     * STATIC is the default when the no-argument constructor runs, and so also for a builder that
+     * never sets the type; the full constructor stores whatever is passed, including null.
      */
     private Enrollment.ManagementAccountPasswordType passwordType = Enrollment.ManagementAccountPasswordType.STATIC;
     private boolean isEnableSSH = false;
@@ -50,7 +52,7 @@
     private boolean isFlushLocationInformationEnabled = false;
     /**
      * Like every initializer above, this default is overwritten by the full constructor even when
-     * the caller passes null.
+     * the caller passes null. The builder keeps it unless a step sets another value.
      */
     private Enrollment.FlushMDMQueue flushMDMCommandsOnReEnroll = Enrollment.FlushMDMQueue.DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED;
 
@@ -59,30 +61,34 @@
     private boolean isAndroidEnableBYOEnrollment = false;
     
     /**
-     * Starts empty so a bean made through the no-argument constructor can be iterated at once. The
-     * full constructor and the setter replace it with the caller's set as given, which may be
-     * null.
+     * Starts empty so a bean made through the no-argument constructor or the builder can be
+     * iterated at once. The full constructor, the setter and the builder replace it with the
+     * caller's set as given, which may be null. Each builder run starts from a fresh bean, so
+     * built DTOs never share these empty defaults.
      */
     private Set<EnrollmentProcessText> enrollmentProcessTextByLanguageCode = new HashSet<EnrollmentProcessText>();
     private List<EnrollmentAccessGroup> accessGroups = new ArrayList<EnrollmentAccessGroup>();
     
     /**
      * The numeric id and the identity object are held side by side and set independently. Nothing
-     * here keeps them matching, so code that changes one must update the other itself.
+     * here keeps them matching, so code that changes one must update the other itself. The builder
+     * takes both in one step so they are stated together, but it does not compare them either.
      */
     private int developerCertificateIdentityID;
     private DeveloperCertificateIdentity developerCertificateIdentity;
     
     /**
-     * Used for deserialization; it keeps every field initializer, whereas the full constructor
-     * overwrites them all.
+     * Used for deserialization and by the builder; it keeps every field initializer, whereas the
+     * full constructor overwrites them all.
      */
     public EnrollmentDto(){}
 
     /**
      * Parameter order does not follow field order. accessGroups comes before
      * enrollmentProcessTextByLanguageCode, and androidEnableBYOEnrollment, the identity and then
-     * its id come last, so positional callers must match this signature exactly.
+     * its id come last, so positional callers must match this signature exactly. Callers that
+     * would rather name each setting use the builder instead, which also keeps the default of
+     * every setting it is not given.
      */
     public EnrollmentDto(String managementUsername, String managementPassword, Enrollment.ManagementAccountPasswordType passwordType,
 			boolean enableSsh, boolean ensureSSHRunning, boolean createManagementAccount, boolean hideManagementAccount,
@@ -117,6 +123,14 @@
 		this.developerCertificateIdentityID = developerCertificateIdentityID;
 	}
     
+	/**
+	 * Starts a builder whose settings begin at the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public int getDeveloperCertificateIdentityID()
 	{
 		return developerCertificateIdentityID;
@@ -387,4 +401,163 @@
 		isEnsureSSHRunning = ensureSSHRunning;
 	}
 
+	/**
+	 * Names each setting it changes and leaves every other one at its field default. Each step
+	 * goes through the matching setter, so values are stored exactly as the setters store them,
+	 * collections and the identity included.
+	 */
+	public static class Builder
+	{
+		private EnrollmentDto dto = new EnrollmentDto();
+
+		private Builder(){}
+
+		public Builder managementUsername( String managementUsername )
+		{
+			dto.setManagementUsername( managementUsername );
+			return this;
+		}
+
+		public Builder managementPassword( String managementPassword )
+		{
+			dto.setManagementPassword( managementPassword );
+			return this;
+		}
+
+		public Builder passwordType( Enrollment.ManagementAccountPasswordType passwordType )
+		{
+			dto.setPasswordType( passwordType );
+			return this;
+		}
+
+		public Builder enableSSH( boolean enableSSH )
+		{
+			dto.setEnableSSH( enableSSH );
+			return this;
+		}
+
+		public Builder ensureSSHRunning( boolean ensureSSHRunning )
+		{
+			dto.setEnsureSSHRunning( ensureSSHRunning );
+			return this;
+		}
+
+		public Builder createManagementAccount( boolean createManagementAccount )
+		{
+			dto.setCreateManagementAccount( createManagementAccount );
+			return this;
+		}
+
+		public Builder hideManagementAccount( boolean hideManagementAccount )
+		{
+			dto.setHideManagementAccount( hideManagementAccount );
+			return this;
+		}
+
+		public Builder singleProfile( boolean singleProfile )
+		{
+			dto.setSingleProfile( singleProfile );
+			return this;
+		}
+
+		public Builder restrictRenrollment( boolean restrictRenrollment )
+		{
+			dto.setRestrictRenrollment( restrictRenrollment );
+			return this;
+		}
+
+		public Builder osxEnableEnterpriseEnrollment( boolean osxEnableEnterpriseEnrollment )
+		{
+			dto.setOsxEnableEnterpriseEnrollment( osxEnableEnterpriseEnrollment );
+			return this;
+		}
+
+		public Builder randomPasswordLength( int randomPasswordLength )
+		{
+			dto.setRandomPasswordLength( randomPasswordLength );
+			return this;
+		}
+
+		public Builder launchSelfService( boolean launchSelfService )
+		{
+			dto.setLaunchSelfService( launchSelfService );
+			return this;
+		}
+
+		public Builder signingEnabled( boolean signingEnabled )
+		{
+			dto.setSigningEnabled( signingEnabled );
+			return this;
+		}
+
+		public Builder flushPolicyHistoryEnabled( boolean flushPolicyHistoryEnabled )
+		{
+			dto.setFlushPolicyHistoryEnabled( flushPolicyHistoryEnabled );
+			return this;
+		}
+
+		public Builder flushLocationInformationEnabled( boolean flushLocationInformationEnabled )
+		{
+			dto.setFlushLocationInformationEnabled( flushLocationInformationEnabled );
+			return this;
+		}
+
+		public Builder flushMDMCommandsOnReEnroll( Enrollment.FlushMDMQueue flushMDMCommandsOnReEnroll )
+		{
+			dto.setFlushMDMCommandsOnReEnroll( flushMDMCommandsOnReEnroll );
+			return this;
+		}
+
+		public Builder iosEnableEnterpriseEnrollment( boolean iosEnableEnterpriseEnrollment )
+		{
+			dto.setIosEnableEnterpriseEnrollment( iosEnableEnterpriseEnrollment );
+			return this;
+		}
+
+		public Builder iosEnableBYOEnrollment( boolean iosEnableBYOEnrollment )
+		{
+			dto.setIosEnableBYOEnrollment( iosEnableBYOEnrollment );
+			return this;
+		}
+
+		public Builder androidEnableBYOEnrollment( boolean androidEnableBYOEnrollment )
+		{
+			dto.setAndroidEnableBYOEnrollment( androidEnableBYOEnrollment );
+			return this;
+		}
+
+		public Builder accessGroups( List<EnrollmentAccessGroup> accessGroups )
+		{
+			dto.setAccessGroups( accessGroups );
+			return this;
+		}
+
+		public Builder enrollmentProcessTextByLanguageCode( Set<EnrollmentProcessText> enrollmentProcessTextByLanguageCode )
+		{
+			dto.setEnrollmentProcessTextByLanguageCode( enrollmentProcessTextByLanguageCode );
+			return this;
+		}
+
+		/**
+		 * Sets the identity and its numeric id together; they are stored as given and not compared.
+		 */
+		public Builder developerCertificate( DeveloperCertificateIdentity developerCertificateIdentity, int developerCertificateIdentityID )
+		{
+			dto.setDeveloperCertificateIdentity( developerCertificateIdentity );
+			dto.setDeveloperCertificateIdentityID( developerCertificateIdentityID );
+			return this;
+		}
+
+		/**
+		 * Hands over the staged DTO and starts again from the defaults, so later steps never reach a
+		 * DTO that was already built and no two built DTOs share their default collections.
+		 */
+		public EnrollmentDto build()
+		{
+			EnrollmentDto built = dto;
+			dto = new EnrollmentDto();
+			return built;
+		}
+	}
+
 }
